A keypad key whose viewListener is null still behaves like a live button. It is clickable, so it consumes the tap, shows its pressed state and plays the click sound, and then does nothing. Accessibility services also see a clickable view.

A key should be clickable only while it has a listener, both straight after construction and whenever the listener is set or cleared later. Clearing the listener during a touch should drop that touch and leave no pressed state behind. Keys with a listener must report clicks as they do today, and replacing one listener with another must not alter the clickable state.

The setup code calls setOnClickListener once, with a handler that runs viewListener?.onClicked(). The safe call makes a missing listener harmless for the callback, but it does nothing about the view itself. On Android, setOnClickListener also turns isClickable on, so every key is clickable from construction onwards. The KDoc on viewListener says that clicks do nothing when it is null, and that is true only of the callback.

Take a key that has just been constructed, with viewListener null. Under the present lines isClickable is true, so a tap is consumed by the key, the pressed state appears, the platform plays the click sound, and the handler evaluates to null without calling anything. A clickable parent never receives that tap. With the new lines isClickable is false after construction, so the key does not take the tap and a parent can handle it. If a listener is then assigned, isClickable becomes true and a tap calls onClicked() once, as it does today.

The cause is that the clickable flag is set as a side effect of installing the handler and is never tied to the property that decides whether a click means anything. The property therefore needs a setter that updates the flag. The initializer of viewListener writes the backing field without running that setter, so the initial state has to be applied during construction as well. This must happen after setupControls(), because setOnClickListener would otherwise turn the flag back on.

I considered installing the click handler only while a listener exists and passing null to setOnClickListener otherwise. That is more awkward than it looks, because setOnClickListener(null) also makes the view clickable, so the flag would still need clearing afterwards. It would also overwrite any click handler that outside code had put on the view itself. Keeping the single handler that reads viewListener at click time and changing only isClickable is smaller. I also rule out isEnabled, since it would probably change how the key is drawn, and nobody asks for that.

Clearing the listener in the middle of a touch needs care. If the flag simply goes to false while the finger is down, the platform's touch handling no longer processes the release as a click, and the pressed state can stay on the view. So when the listener goes away I also call cancelPendingInputEvents(), which removes a delayed press or an already posted click, and set isPressed to false. A listener assigned before the finger lifts then does not receive a click from a touch that began earlier. cancelPendingInputEvents() needs API level 19, which the project's minimum SDK probably exceeds, but that should be checked.

The setter should act only when the listener goes from null to non-null or back. NumKeysGridAdapter assigns a fresh listener object to the NumKeyButtonView it gets from a holder, so a reused key probably goes from one listener to another quite often. In that case both values are non-null, the clickable flag is left alone, and a caller that has set isClickable to false on purpose keeps that choice. Assigning null to a key that already has no listener likewise changes nothing. The first assignment of a listener does turn the flag on, which is what the adapter relies on for its keys to work.

The type and name of viewListener stay as they are, so existing assignments still compile. The class comment and the property's KDoc both describe the listener, so they should state the new rule: no listener means not clickable, and clearing the listener drops the current touch.

A test should check that isClickable is false on a new key, true after a listener is assigned and false again after null is assigned. It should also set isPressed to true, clear the listener and expect isPressed to be false. One more case should set isClickable to false on a key with a listener, replace that listener with another, and expect the flag to remain false. Finally, performClick() on a key with a listener should call onClicked() exactly once, and after a replacement only the new listener should be called.

@@ -3,8 +3,9 @@
  * listener. Both constructors inflate the layout binding into this view, then call
  * postLayoutInitialize. That call gives the title the title1 appearance at regular weight and
  * installs a click handler. The handler reads viewListener at click time, so the listener can be
- * set or replaced after construction. title and subTitle read and write the bound text views
- * directly, with no copy of the text kept in this class.
+ * set or replaced after construction. The key is clickable only while a listener is set: without
+ * one it does not consume taps and shows no pressed state. title and subTitle read and write the
+ * bound text views directly, with no copy of the text kept in this class.
  */
 package com.zallatia.dentuicore.ui.views.voip.numpad
 
@@ -50,9 +51,20 @@
         }
 
     /**
-     * When this is null, clicks do nothing.
+     * Receives the clicks on this key.
+     *
+     * When this is null, the key is not clickable, so it does not consume taps. Clearing the
+     * listener during a touch drops that touch, and a listener assigned later does not get it.
+     * Replacing one listener with another leaves the clickable state as it is.
      */
     var viewListener: Listener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                updateClickableState()
+            }
+        }
 
     constructor(context: Context): super(context) {
         // The binding must be assigned before postLayoutInitialize, because styling reaches the
@@ -72,6 +84,8 @@
     private fun postLayoutInitialize() {
         bindViews()
         setupControls()
+        // This must come after setupControls, because setOnClickListener makes the view clickable.
+        updateClickableState()
     }
 
     private fun bindViews() {
@@ -83,4 +97,18 @@
         numKeyTitleTextView.applyStyle(Appearance.title1.combine(fontWeight = Style.FontWeight.Regular))
         setOnClickListener { viewListener?.onClicked() }
     }
+
+    /**
+     * Makes the key clickable only if there is a listener to report the clicks to.
+     */
+    private fun updateClickableState() {
+        val hasListener = viewListener != null
+        isClickable = hasListener
+        if (!hasListener) {
+            // A view that stops being clickable during a touch does not reset its pressed state
+            // on release, so the touch is ended here.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+    }
 }
